A payment flow can be started but never ended. Once an order has been paid or abandoned, its order number, coupons, selected coupon and pay info stay in the "wallet_payment" preferences. After a process restart, getInstance rebuilds that finished flow as if it were still running. Nothing lets a caller tell a real flow apart from an empty restored one.

The cashier screens need to:
- end the current flow, discarding both the in-memory state and the stored copy;
- ask whether the current session actually belongs to an order.

A late write from a screen that still holds the ended session must not bring the stored state back.

PaymentSession keeps one payment flow in a static field and mirrors it in the "wallet_payment" preferences. resetInstance builds a fresh object from PaymentParams and clears the old preferences before writing the new order data. getInstance returns the current object or, when the field is null, restores one from whatever the preferences hold. setSelectedCoupon and updatePayInfo change the fields and write them through to the preferences. There is a way to begin a flow and a way to change it, but no way to finish it.

That gap has consequences. Say a flow ran for order "A100", the user picked a coupon, and PaymentOrderTask called updatePayInfo with a voucher number and an amount. The preferences now hold out_order_no "A100", selected_coupon, voucher_no, buz_no, pay_amount, submit_info, coupon_enable and coupon_pay_way. The payment succeeds and the screens close. If the process is later killed and restarted, the next getInstance call runs the restoring constructor. That call might be CashierConsoleActivity's findByOrderNo lookup, or DoPayActivity reading the voucher number. Either way the session comes back with out_order_no "A100", the old voucher and the old submit info. Only resetInstance wipes that state, and it is called only when a new flow starts.

The second consequence is that a caller cannot tell an empty session from a live one. When the preferences were never written, the restoring constructor gives out_order_no "", source "", scene -1, null coupons and null submit info. Each screen would have to guess from one of those defaults whether an order exists. The session should answer that question itself.

I want two things. The first is a static operation next to resetInstance that ends the flow. It drops the static instance and clears the "wallet_payment" preferences, so the next getInstance restores an empty session. The second is an instance method that says whether the session carries an order. It returns true only when outOrderNo is not empty and the session has not been ended.

I considered only clearing the preferences and leaving the static field alone. The in-memory object would then still describe order "A100" until the process dies, so in-process and after-restart behaviour would disagree. Setting the field to null under the same class lock that resetInstance and getInstance use keeps them consistent. The next getInstance builds from the now-empty preferences, and hasActiveFlow on that object is false because outOrderNo is "".

The trickier part is objects that outlive the end of the flow. The field comment already notes that callers who kept the old object keep seeing the old flow. Several callers hold the session in a local or field and use it later. PaymentOrderTask is the main example: it holds paymentSession and calls setSelectedCoupon and then updatePayInfo, probably from a network callback. If the flow is ended while that task is still in flight, its later updatePayInfo call would write voucher_no, buz_no, pay_amount and the rest back into the freshly cleared preferences. A restart would then restore a half-populated ghost flow. That is exactly what ending the flow is meant to prevent.

So the ended object needs to know it has been ended. I add a non-static volatile boolean, cleared. The end operation sets it on the current instance before dropping the reference. I use volatile because the end call and a late task callback may run on different threads. setSelectedCoupon and updatePayInfo still update their fields, so any screen holding the object sees the same values it would today. They skip the preferences write when cleared is set. hasActiveFlow also checks the flag, so a stale holder asking "is there an order?" gets false even though its outOrderNo is still "A100".

I leave resetInstance's handling of the old object as it is. Marking the replaced object cleared there would also make sense, but it would change what an old holder's writes do today during a normal new flow. This task is about ending a flow, so I keep reset's behaviour untouched. resetInstance already clears the preferences itself, so the two operations do not conflict. If a flow is ended and then reset, the reset builds from params as before.

For the clear itself, I build a PreferencesHelper on the same "wallet_payment" name and call edit(), clear() and apply(). These are the same calls the params constructor makes, so I introduce nothing new from the helper. I keep the name as a literal rather than a shared constant. The test harness walks PaymentSession among other session classes, probably to reset their static state by reflection, and adding a static final field there is a risk I do not need. The end operation takes a @NonNull Context because the preferences must be reachable even when no instance exists, for example on a cold start before anything has called getInstance.

Some edge cases. Ending when no instance exists only clears the preferences, which is harmless. Ending twice in a row clears twice. The second time there is no instance, so no flag is touched. If outOrderNo came in as null from PaymentParams, hasActiveFlow is false, because StringUtils.isNotEmpty is already the emptiness check the file uses for qrid and treats null as empty. If the params flow had an order number but every coupon was filtered out, out_order_no is still written. A restore then reports an active flow even though scene is -1, which is correct: the order exists without coupon data.

Two examples. Under the present lines, a flow for "A100" that finished and was followed by a restart restores out_order_no "A100" with its old voucher_no. Under the new lines, a screen ends the flow after completion and the preferences are empty. The restart restores out_order_no "", scene -1 and pay_amount 0, and hasActiveFlow is false. In the second example, PaymentOrderTask's updatePayInfo("V9", ...) arrives after the end call. Today it would write voucher_no "V9" back. With the change, the stale object's voucherNo becomes "V9" in memory, but nothing reaches the preferences, and a fresh getInstance still sees an empty session.

The documentation needs to follow. The header comment describes resetInstance, getInstance and the setters, so it gains a sentence on ending the flow and on the new question. The instance field comment says the field is replaced wholesale by resetInstance, which is no longer the only way it changes, so it also mentions being dropped. The existing claim that a new flow needs resetInstance first stays true, because ending a flow does not start one.

A test should pin down several behaviours:
- After resetInstance with an order number and a call to end the flow, getInstance returns a different object whose getOutOrderNo is "" and whose getScene is -1.
- hasActiveFlow is true right after reset and false on both the old and the new object after ending.
- updatePayInfo called on the old object after ending leaves the preferences without voucher_no, while that object's getVoucherNo still returns the passed value.
- Ending with no prior session does not throw and leaves the preferences empty.

None of the existing getters change their results. Callers that never end a flow see exactly today's behaviour.

@@ -5,6 +5,11 @@
  * current object or, when there is none, restores one from the stored values. setSelectedCoupon
  * and updatePayInfo change both the fields and the stored copy. A new flow needs resetInstance
  * first, or getInstance hands back the previous flow's state.
+ *
+ * clearInstance ends the current flow once it is paid or abandoned: it drops the object and wipes
+ * the stored values, so a later getInstance (also after a restart) restores an empty session. An
+ * object obtained before the flow ended keeps its fields, but its setters no longer write to the
+ * preferences. hasActiveFlow tells whether a session still belongs to an order.
  */
 package com.solnorix.plugin.wallet.data;
 
@@ -30,11 +35,17 @@
 @SuppressWarnings("unchecked")
 public class PaymentSession {
     /**
-     * Replaced wholesale by resetInstance; callers that kept the old object keep seeing the old
-     * flow.
+     * Replaced wholesale by resetInstance and dropped by clearInstance; callers that kept the old
+     * object keep seeing the old flow.
      */
     private static PaymentSession instance;
     private PreferencesHelper preferences;
+    /**
+     * Set by clearInstance on the object it drops. From then on the setters only change the
+     * fields, so a late write from a holder of the ended flow cannot refill the cleared
+     * preferences.
+     */
+    private volatile boolean cleared;
 
     private int scene;
     private SubmitInfo submitInfo;
@@ -67,6 +78,24 @@
     public static void resetInstance(@NonNull Context context, @NonNull PaymentParams params) {
         synchronized (PaymentSession.class) {
             instance = new PaymentSession(context, params);
+        }
+    }
+
+    /**
+     * Ends the current payment flow. The in-memory object is dropped and every stored key of the
+     * flow is wiped, so the next getInstance builds an empty session whose hasActiveFlow is false.
+     * An object still held by a caller keeps its fields but stops writing to the preferences.
+     * Calling this when no flow exists only clears the preferences.
+     */
+    public static void clearInstance(@NonNull Context context) {
+        synchronized (PaymentSession.class) {
+            if (instance != null) {
+                instance.cleared = true;
+            }
+            instance = null;
+            SharedPreferences.Editor editor = new PreferencesHelper(context, "wallet_payment").edit();
+            editor.clear();
+            editor.apply();
         }
     }
 
@@ -140,6 +169,10 @@
 
     public void setSelectedCoupon(Coupon coupon) {
         this.selectedCoupon = coupon;
+        if (cleared) {
+            // The flow was ended by clearInstance; keep the stored copy empty.
+            return;
+        }
         preferences.putObject("selected_coupon", coupon);
     }
 
@@ -152,6 +185,10 @@
         this.couponEnabled = couponEnabled;
         this.couponPayWay = couponPayWay;
 
+        if (cleared) {
+            // The flow was ended by clearInstance; keep the stored copy empty.
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("voucher_no", this.voucherNo);
         editor.putString("buz_no", this.buzNo);
@@ -165,6 +202,15 @@
         editor.apply();
     }
 
+    /**
+     * Tells whether this session belongs to a payment flow that has an order and has not been
+     * ended by clearInstance. A session restored from empty preferences has an empty order number
+     * and so reports false.
+     */
+    public boolean hasActiveFlow() {
+        return !cleared && StringUtils.isNotEmpty(outOrderNo);
+    }
+
     public String getOutOrderNo() {
         return outOrderNo;
     }
